When the enhancer rewrites a property's setter, the generated setter gets back the annotations that sat on the original setter method. It does not get back annotations that sat on the setter's parameter, such as a constraint or deprecation marker on the value argument. There is nowhere in the attribute's enhancement metadata to record them, so they are lost from the method that user code actually calls. The metadata should be able to hold annotations found on a setter's parameter and replay them onto the generated setter with their parameter position and retention visibility.

The attribute metadata used during enhancement keeps two lists of annotations: `setterAnnotations` and `getterAnnotations`. Both hold `PropertyAnnotation` entries, each with a descriptor, a visibility flag and an ASM `AnnotationNode`. The class visitor records annotations it meets on the original getter and setter through `addGetterAnnotation` and `addSetterAnnotation`. When it emits the generated accessors, it calls `acceptGetterAnnotations` and `acceptSetterAnnotations`. Each of these replays every stored node through `mv.visitAnnotation(desc, visible)`, so the annotations reappear on the new method.

That covers annotations on the method itself and nothing else. A setter has a value parameter, and annotations can sit on that parameter too. In bytecode these are a separate attribute, reached through `visitParameterAnnotation(parameter, desc, visible)`, not `visitAnnotation`. The metadata has no slot for them and no replay path. The original setter is kept under a prefixed name and a fresh setter is generated in front of it. Whatever was on the original parameter therefore stays on the hidden method, and the public setter ends up without it.

The fix belongs in this class because it already owns the other half of the job. It stores the annotations for each property method and knows how to hand them to a `MethodVisitor`. The visitor side only has to call a new recording method when it meets a parameter annotation. That wiring is a separate step and lies outside this class.

I considered widening `PropertyAnnotation` with a nullable or sentinel parameter index and keeping everything in `setterAnnotations`. The replay loop would then branch on the index for each entry. That blurs two bytecode attributes that ASM keeps apart. It would also change what `setterAnnotations` means for existing code that adds to it. Instead I add a small subclass, `PropertyParameterAnnotation`, which extends `PropertyAnnotation` with an `int parameter`. It is stored in its own transient list, `setterParameterAnnotations`. The existing entries and their replay path stay exactly as they are.

The recording method is `addSetterParameterAnnotation(int parameter, String desc, boolean visible, AnnotationNode annotationNode)`. A property setter in the JPA sense takes exactly one argument, so the only meaningful index is 0. Any other index means the caller has mixed up methods or read the wrong descriptor. Silently storing it would give invalid bytecode later, because it would annotate a parameter that does not exist on the generated setter. So the method throws `IllegalArgumentException`. The message names the annotation descriptor, the offending index and the attribute name from `getName()`, which `getOriginalName` already uses. An attribute that is a plain field never gets setter parameter annotations, because no visitor finds a setter for it, so that case needs no extra check.

Replay goes into `acceptSetterAnnotations` rather than a new accept method. The caller already calls that method at the point where the generated setter's annotations are emitted. Putting the parameter annotations there means they flow through automatically once recorded. Method annotations are visited first, in recording order, as now. Then each parameter annotation is visited through `mv.visitParameterAnnotation(ppa.parameter, ppa.desc, ppa.visible)` and the stored node is accepted into the visitor that returns. ASM lets method annotations and parameter annotations interleave freely before the code is visited, so this order is valid. I note the "before code" requirement in the method's javadoc. The new loop passes the returned visitor to `AnnotationNode.accept` in the same way as the existing loop.

`acceptGetterAnnotations` stays untouched. A getter has no parameters, so there is nothing to carry over on that side.

I also add `hasSetterParameterAnnotations()`. The caller may emit a different setter shape for optimized and non-optimized interception, and it can use this to decide whether parameter annotations need any special handling. It is a one-line query over the new list.

The new list is `transient` and initialised at declaration, the same as the two existing lists. It does not touch the serialized form of the metadata, so `serialVersionUID` stays as it is. Like its siblings, it only exists on freshly built instances, which matches how enhancement metadata is used.

Compatibility for existing callers is straightforward. `addSetterAnnotation`, `addGetterAnnotation`, `acceptGetterAnnotations` and the `PropertyAnnotation` constructor keep their signatures. `acceptSetterAnnotations` keeps its signature. When nothing has been recorded through the new method, its second loop runs over an empty list, so the sequence of visitor calls is identical to today's. I update the javadoc on `setterAnnotations` so it no longer reads as if it held every setter annotation. I also extend the class comment to say the metadata carries method and setter-parameter annotations across enhancement.

Take an example: a setter `setCode(String code)` whose parameter carries a runtime-visible annotation with descriptor `Ljava/lang/Deprecated;`. Today there is no call that can store it, so after enhancement `acceptSetterAnnotations` issues zero visitor calls for it. The generated `setCode` has no parameter annotation at all. With the change, the visitor records it through `addSetterParameterAnnotation(0, "Ljava/lang/Deprecated;", true, node)`. Replay then issues one `visitParameterAnnotation(0, "Ljava/lang/Deprecated;", true)`, and the node's values are written into the returned visitor.

Second example: the same setter also carries a method-level annotation. With the change, replay issues `visitAnnotation` for the method annotation first and then `visitParameterAnnotation` for index 0. Today it issues only the `visitAnnotation` call. If a caller mistakenly passes index 1, the new method throws `IllegalArgumentException` at recording time and stores nothing, so the bad index never reaches the generated method.

Tests should cover several cases. Recording a parameter annotation at index 0 and replaying it into a recording `MethodVisitor` should produce exactly one `visitParameterAnnotation` with index 0 and the same descriptor and visibility. The annotation's values should arrive intact through the returned `AnnotationVisitor`. Method annotations should still be replayed, and before the parameter ones. A metadata object with no parameter annotations should produce the same calls as today and report `hasSetterParameterAnnotations()` as false. An index other than 0 should be rejected. `acceptGetterAnnotations` should be unaffected.

@@ -13,6 +13,10 @@
 
 /**
  * Extra meta data required for enhancing bytecode.
+ * <p>
+ * Besides types and the original accessors, this keeps the annotations found on the
+ * original getter and setter methods, and on the setter's parameter, so that they can be
+ * carried over to the methods generated during enhancement.
  *  
  */
 public class EnhancerAttributeMetaData extends AttributeMetaData {
@@ -35,9 +39,15 @@
     private transient MethodDescriptor originalSetter;
 
     /**
-     * The annotations that are on the setter method
+     * The annotations that are on the setter method itself. Annotations on the setter's
+     * parameter are kept in setterParameterAnnotations.
      */
     private transient List<PropertyAnnotation> setterAnnotations = new ArrayList<PropertyAnnotation>();
+
+    /**
+     * The annotations that are on the parameter of the setter method
+     */
+    private transient List<PropertyParameterAnnotation> setterParameterAnnotations = new ArrayList<PropertyParameterAnnotation>();
 
     /**
      * The annotations that are on the getter method
@@ -113,11 +123,39 @@
     	getterAnnotations.add(new PropertyAnnotation(desc, visible, annotationNode));
     }
 
+    /**
+     * Record an annotation found on a parameter of the original setter so that it can be
+     * replayed onto the generated setter. A property setter takes exactly one argument, so
+     * the only accepted parameter index is 0.
+     */
+    public void addSetterParameterAnnotation(int parameter, String desc, boolean visible, AnnotationNode annotationNode) {
+    	if (parameter != 0) {
+    		throw new IllegalArgumentException("A setter has a single parameter, but annotation "
+    				+ desc + " was given for parameter " + parameter + " of " + getName());
+    	}
+    	setterParameterAnnotations.add(new PropertyParameterAnnotation(parameter, desc, visible, annotationNode));
+    }
+
+    /**
+     * Whether any annotations were recorded on the setter's parameter.
+     */
+    public boolean hasSetterParameterAnnotations() {
+    	return !setterParameterAnnotations.isEmpty();
+    }
+
+	/**
+	 * Replay the setter annotations onto the visitor: first those on the method itself, then
+	 * those on its parameter. Must be called before the visitor's code is visited.
+	 */
 	public void acceptSetterAnnotations(MethodVisitor mv) {
 		for (PropertyAnnotation pa : setterAnnotations) {
 			// The annotation is replayed onto the visitor, so it reappears on the method being
 			// generated with the same retention visibility.
 			pa.annotationNode.accept(mv.visitAnnotation(pa.desc, pa.visible));
+		}
+		for (PropertyParameterAnnotation ppa : setterParameterAnnotations) {
+			// Parameter annotations keep their index and visibility on the generated setter.
+			ppa.annotationNode.accept(mv.visitParameterAnnotation(ppa.parameter, ppa.desc, ppa.visible));
 		}
 	}   
 	
@@ -182,6 +220,18 @@
     	
     }
     
+    /**
+     * An annotation on a parameter of a property method, together with the parameter's index.
+     */
+    static class PropertyParameterAnnotation extends PropertyAnnotation {
+    	int parameter;
+		public PropertyParameterAnnotation(int parameter, String desc, boolean visible,
+				AnnotationNode annotationNode) {
+			super(desc, visible, annotationNode);
+			this.parameter = parameter;
+		}
+    }
+
     /**
      * The result is computed once and stored in interceptOptimized; later calls return the stored
      * value. Fields of entity type, arrays of entities and Object[] are not optimized; primitives,
